Section can only list every valid section across all permitted projects. A screen that needs the sections of one project has to load them all and filter by projectID itself, which is wasteful and easy to get wrong. Callers should be able to ask for the valid sections of a single project. The existing rules for active sections and active, permitted projects must still apply, and the current call without a project must keep its behaviour.

getValidSections builds a query over Section aliased S, LEFT OUTER joined to Project aliased P on S.projectID_remoteId = P.remoteId. It keeps rows where the section status equals SectionStatus.Active, the project status equals ProjectStatus.Active, and the project remoteId is in ProjectUtil.getProjectIds(). There is no way to narrow this to one project. The task detail screen uses it only to check whether any valid section exists. Code that offers the sections of one chosen project would have to fetch the whole list and filter it in memory, repeating knowledge of the projectID field.

The fix I prefer is an overload that takes a nullable Long projectId. It adds one more condition, S.projectID_remoteId = projectId, to the same Where. The no-argument method becomes a one-line delegate that passes null, so today's callers, including the Kotlin call Section.getValidSections().isNotEmpty(), compile and get the same rows. I am not adding a projectId check to the join's on clause. In a left outer join, a condition there would only null out the P columns. The P.status_ filter would then drop those rows anyway, but the intent would be harder to read. A plain where condition on the S alias is clearer. I also do not want a separate query built from scratch. That would duplicate the active-project and permitted-project rules, and they would drift apart.

I use Long rather than long so that null can mean no restriction. It fits how the class already treats projectID as a nullable Long. Passing null from the delegate is unambiguous because there is only one single-argument overload. The comment above the Where lists the conditions a row must meet, so it has to mention the optional project condition. Otherwise it becomes incomplete.

For edge cases, suppose the project id is not among ProjectUtil.getProjectIds() or the project is not Active. Then the result is empty, not a list of the project's sections. The new overload stays consistent with the existing rules and does not bypass them. A trashed section of the requested project is still excluded by the S.status_ condition. Row order is not specified now, and I leave it unspecified for both paths.

As an example, take section A in project 5 and section B in project 9, both Active. Both projects are Active and both ids are in getProjectIds(). getValidSections() returns A and B today and still does. getValidSections(5L) returns only A. getValidSections(9L) returns only B. If project 7 holds section C but 7 is not in getProjectIds(), getValidSections(7L) returns an empty list. A test should pin down these cases, plus getValidSections(null) returning the same rows as the no-argument call.

@@ -104,6 +104,17 @@
      * @return a list of {@link Section}'s
      */
     public static List<Section> getValidSections() {
+        return getValidSections(null);
+    }
+
+    /**
+     * Loads the not deleted sections of active, permitted projects, optionally restricted to one
+     * project.
+     *
+     * @param projectId remote id of the project to restrict to, or null for all projects
+     * @return a list of {@link Section}'s
+     */
+    public static List<Section> getValidSections(Long projectId) {
         // The aliases S and P must match the as() calls below so that the join and filter columns
         // resolve to the right table.
         NameAlias s = NameAlias.builder("S").build();
@@ -115,8 +126,9 @@
         statement.as("S");
         Join leftJoin = statement.join(Project.class, Join.JoinType.LEFT_OUTER);
         leftJoin.as("P");
-        // A row is kept only when the section is Active, its joined project is Active, and the
-        // project's remoteId is among ProjectUtil.getProjectIds().
+        // A row is kept only when the section is Active, its joined project is Active, the
+        // project's remoteId is among ProjectUtil.getProjectIds(), and, when projectId is not
+        // null, the section belongs to that project.
         Where where = leftJoin.on(
                 Section_Table.projectID_remoteId.withTable(s).eq(Project_Table.remoteId.withTable(p))
         ).where(
@@ -128,6 +140,10 @@
         );
 
         where.and(Project_Table.remoteId.withTable(p).in(ProjectUtil.getProjectIds()));
+
+        if (projectId != null) {
+            where.and(Section_Table.projectID_remoteId.withTable(s).eq(projectId));
+        }
 
         return where.queryList();
     }
